A transfer row offers a retry label for outgoing file and image transfers that ended in state 6, 10 or 11, but nothing else in the status helpers supports that offer. Calling code has to repeat the state numbers to learn whether a retry applies, and must assemble the pending status by hand to restart the transfer.

Please add `isRetryAvailable()` for `MessageListItemData`, `InstantMessageData` and `Message`, always agreeing with the label. Also add `moveToPending()` for the last two: it should return a retryable transfer to pending with zero progress and report whether it did. Labels must stay as they are.

The outgoing branch of the label lookup returns `tRetryTransfer` for the values 6, 11 and 10 of `statusWithoutPrefix`, each as its own `when` entry. That is the only place in these lines where the set of retryable states exists, and it exists only as a string choice. Code that reacts to a tap on the label cannot ask whether a retry applies. It has to compare label text or copy the three numbers, and a copy can drift from the label without anyone noticing.

The second half of the gap is the transition itself. Beside the place where a transfer is marked as failed, with `status = 6 or statusPrefix`, there is a move for the not-exists state, and both set progress to 0 and combine a state number with the prefix. Neither leads out of a failed state. A caller that wants to restart a failed transfer as pending must know that pending is state 0, write the bare prefix into `status`, and remember to clear the progress field as well.

I put the three states in one private array, `outgoingRetryStates`, and let both the label and the new checks read it. I could leave the `when` entries alone and write the numbers again in each check, which touches less code. However, the promise is that the check agrees with the label, and a shared array keeps that true if the list ever changes. The label branch then needs a single `in outgoingRetryStates` entry, and the comment above it should refer to the array instead of repeating the numbers.

The state number alone is not enough for the check. The label entries sit under `isOutgoingFT()`, and state 10 probably also occurs on incoming transfers with a different meaning, so `isRetryAvailable()` tests the direction first on all three receiver types. It is a function on each of them, although `isOutgoingFT` is a function on `MessageListItemData` and a property on the other two. States 2 and 3 stay outside the array, because the label lookup has no entry for them and falls through to the empty string.

The neighbouring move functions are unconditional, so an unguarded `moveToPending()` would look more uniform. I prefer a guard here because the target is the bare prefix. Applied to a sent transfer it would silently discard a finished result, and applied to an incoming one it would write a status that does not mean an outgoing transfer is pending. The function therefore checks `isRetryAvailable()` first and returns a Boolean, which tells the caller whether there is anything to start again. Beginning the upload and saving the changed object remain the caller's job.

Take a `Message` with status 262, an outgoing file that failed to send. Today the label is the retry text, and getting back to pending means assigning 256 and resetting `fileProgress` by hand. With the new functions, `isRetryAvailable()` is true, and `moveToPending()` sets `fileProgress` to 0 and `status` to 256, then returns true. An outgoing image with status 523 goes to 512 in the same way. A sent file with status 263 has state 7, so the call returns false and leaves both fields untouched.

The label results do not change. The entries for 0 and 1 still come before the retry entry, and none of 0, 1, 7, 8 or 9 is in the array, so folding three entries into one cannot alter which entry matches. `MessageListItemData` gets only the check, since it describes a row, and the move belongs on the two types that already have such functions here.

A test should run every outgoing state from 0 to 11 for both files and images and assert that `isRetryAvailable()` is true exactly when the label is the retry text. It should also pin down that `moveToPending()` keeps the kind, clears a nonzero progress value, and returns false a second time, because a pending transfer is no longer retryable. An incoming status in state 10, such as 778, belongs there too: the check must be false and the status must survive the call.

@@ -317,16 +317,14 @@
                 else -> ""
             }
         } else if (isOutgoingFT()) {
-            // Outgoing states 6, 10 and 11 offer a retry, and state 1 (sending) offers cancel.
+            // The states in outgoingRetryStates offer a retry, and state 1 (sending) offers cancel.
             when (statusWithoutPrefix) {
                 0 -> context.getString(R.string.tWaitingStatus)
                 1 -> context.getString(R.string.tCancel)
-                6 -> context.getString(R.string.tRetryTransfer)
-                11 -> context.getString(R.string.tRetryTransfer)
+                in outgoingRetryStates -> context.getString(R.string.tRetryTransfer)
                 7 -> context.getString(R.string.tTransferComplete)
                 8 -> context.getString(R.string.tTransferDeclined)
                 9 -> context.getString(R.string.tTransferDeclined)
-                10 -> context.getString(R.string.tRetryTransfer)
                 else -> ""
             }
         } else ""
@@ -390,6 +388,17 @@
 
 fun MessageListItemData.isOutgoingUnknown() = isOutgoingFT() && statusWithoutPrefix == 11
 
+/**
+ * Outgoing states that offer a retry: failed to send, not exists and unknown error. States 2 and
+ * 3, fail-once and fail-twice, offer none.
+ */
+private val outgoingRetryStates = intArrayOf(6, 10, 11)
+
+/**
+ * True exactly when getStatusText gives the retry label for this item.
+ */
+fun MessageListItemData.isRetryAvailable() = isOutgoingFT() && statusWithoutPrefix in outgoingRetryStates
+
 fun MessageListItemData.isIncomingReceiving() = isIncomingFT() && statusWithoutPrefix == 2
 
 /**
@@ -611,6 +620,22 @@
 }
 
 /**
+ * True in the same outgoing states as the list-item version.
+ */
+fun InstantMessageData.isRetryAvailable() = isOutgoingFT && statusWithoutPrefix in outgoingRetryStates
+
+/**
+ * Returns a retryable transfer to pending with progress 0, so 262 becomes 256 and 518 becomes
+ * 512. Gives false and changes nothing when no retry is available.
+ */
+fun InstantMessageData.moveToPending(): Boolean {
+    if (!isRetryAvailable()) return false
+    fileTransferState = 0
+    status = statusPrefix
+    return true
+}
+
+/**
  * State 10 (0xa), named NOT_EXISTS for the outgoing kinds (266, 522).
  */
 fun InstantMessageData.moveToNotExists() {
@@ -679,6 +704,18 @@
     status = 6 or statusPrefix
 }
 
+fun Message.isRetryAvailable() = isOutgoingFT && statusWithoutPrefix in outgoingRetryStates
+
+/**
+ * Same rule as InstantMessageData.moveToPending: false and no change when no retry is available.
+ */
+fun Message.moveToPending(): Boolean {
+    if (!isRetryAvailable()) return false
+    fileProgress = 0
+    status = statusPrefix
+    return true
+}
+
 fun Message.moveToNotExists() {
     fileProgress = 0
     status = 0xa or statusPrefix
